Channel notifications that arrive without an operator, or with an operator who has no display name, are handled badly. Building the system message always reads the operator's user id, so a missing operator throws in the middle of handling. Whole-channel mute and unmute notices can also read "null设置了…禁言". These should degrade gracefully: the message is still stored and posted, and the text falls back to a generic actor.

Every handler that produces a notice calls toSystemChatMessage, and near its end that method copies notifyMessage.mOperator.mUserId into addressor. If the server sends a notification without an operator object, this throws a NullPointerException. The exception escapes handleReceiveNotify and receiveChannelNotify and reaches the chat service. In the kick handler this is especially harmful, because the exception is raised before the loop that clears the kicked user's session, so a user who was removed keeps a stale session. In the mute handlers it is raised before the broadcast. Separately, for CHANNEL_MUTED and CHANNEL_UNMUTED, a recipient who is not the operator gets a line built from notifyMessage.mOperator.mName. A missing operator crashes there first, and an operator with a null name produces the literal text "null".

The operator is metadata. Neither the notice text for most operations nor the stored message depends on it to be meaningful. So the right response is to tolerate its absence rather than drop the whole notification. In toSystemChatMessage I leave addressor null when there is no operator. It is a plain field, and a null addressor is no worse than what other message kinds probably carry. In the two whole-channel branches I compute a display name that falls back to "管理员" when the operator or its name is missing, checked with StringUtils.isEmpty as elsewhere in the file. Only an owner or admin can mute a channel, so that word is accurate. I also skip isYouOperator when mOperator is null and treat the recipient as not the operator. Without an operator nobody can be the operator, and this avoids depending on how isYouOperator itself copes with a null operator. I could wrap the whole handling in a try/catch, but that would hide real bugs and still lose the message. Handling the one field that is legitimately optional is narrower.

Edge cases: an empty-string name is treated like a null one, so the notice never begins with an empty actor. The other operations still call isYouOperator directly. Whether that method dereferences mOperator still has to be checked, but those branches never read the operator's fields themselves. Operators that are present with a name give exactly today's text and today's addressor. The comments describing the mute text and the addressor need to mention the fallback.

For example, take CHANNEL_MUTED with mOperator present, mName null, and a channel named "Dev". Today the other recipients see "null设置了Dev禁言". With the fallback they see "管理员设置了Dev禁言". With mOperator null, the same notification throws today inside getSystemMessageContent. Afterwards it yields "管理员设置了Dev禁言", a message whose addressor is null, and the ACTION_CHANNEL_BAN broadcast. With mOperator null on a CHANNEL_MEMBER_KICKED notification, the outcome depends on isYouOperator. If it returns false, the message "你已被移除" is stored and the kicked user's session is removed instead of an exception escaping.

A test should build notifications through the same notice helper used for CHANNEL_CREATED. It should cover a CHANNEL_MUTED notice with a nameless operator and one with no operator, and assert the fallback content and the null addressor. A further case should confirm that a named operator still yields the operator's id and name.

@@ -367,14 +367,21 @@
                 ("你已移除了" + memberNames(notifyMessage)) : "你已被移除";
         } else if (GroupOperation.CHANNEL_MUTED.equals(operation)) {
             // For a whole-channel mute or unmute, other recipients see the operator's name from
-            // mOperator.mName instead of a line addressed to them.
-            content = notifyMessage.isYouOperator(context) ?
+            // mOperator.mName instead of a line addressed to them. Without an operator, or with a
+            // nameless one, the line names "管理员" instead of failing or showing "null".
+            boolean youOperated = null != notifyMessage.mOperator && notifyMessage.isYouOperator(context);
+            String operatorName = null == notifyMessage.mOperator || StringUtils.isEmpty(notifyMessage.mOperator.mName) ?
+                "管理员" : notifyMessage.mOperator.mName;
+            content = youOperated ?
                 ("你设置了" + ChannelUtil.INSTANCE.getChannelName() + "禁言") :
-                (notifyMessage.mOperator.mName + "设置了" + ChannelUtil.INSTANCE.getChannelName() + "禁言");
+                (operatorName + "设置了" + ChannelUtil.INSTANCE.getChannelName() + "禁言");
         } else if (GroupOperation.CHANNEL_UNMUTED.equals(operation)) {
-            content = notifyMessage.isYouOperator(context) ?
+            boolean youOperated = null != notifyMessage.mOperator && notifyMessage.isYouOperator(context);
+            String operatorName = null == notifyMessage.mOperator || StringUtils.isEmpty(notifyMessage.mOperator.mName) ?
+                "管理员" : notifyMessage.mOperator.mName;
+            content = youOperated ?
                 ("你解除了" + ChannelUtil.INSTANCE.getChannelName() + "禁言") :
-                (notifyMessage.mOperator.mName + "解除了" + ChannelUtil.INSTANCE.getChannelName() + "禁言");
+                (operatorName + "解除了" + ChannelUtil.INSTANCE.getChannelName() + "禁言");
         } else if (GroupOperation.CHANNEL_MEMBER_MUTED.equals(operation)) {
             // For a mute of chosen members, a recipient who is not the operator gets the same "you
             // were muted" line, whether or not they are in mMembers.
@@ -435,7 +442,7 @@
         systemChatMessage.deliveryId = notifyMessage.deliveryId;
         systemChatMessage.deliveryTime = notifyMessage.deliveryTime;
         // from is the current user, not the operator; the operator's id is stored in addressor
-        // below.
+        // below, which stays null when the notification names no operator.
         systemChatMessage.from = loginUserBasic.getUserId();
         systemChatMessage.to = to;
         systemChatMessage.type = 1;
@@ -446,7 +453,7 @@
         systemChatMessage.chatSendType = ChatSendType.RECEIVER;
         systemChatMessage.chatStatus = ChatStatus.Sended;
         systemChatMessage.mBodyType = BodyType.System;
-        systemChatMessage.addressor = notifyMessage.mOperator.mUserId;
+        systemChatMessage.addressor = null == notifyMessage.mOperator ? null : notifyMessage.mOperator.mUserId;
         // Carries the affected members' ids next to the text, which holds only their display
         // names.
         systemChatMessage.memberUserIds = getMemberUserIds(notifyMessage.mMembers);
